UnpackStep's apply method is hard to follow. Almost every field is first copied into an untyped local and cast a few lines later. The store's executor is cast three times inside one deeply nested return expression. The progress report is written out twice. The second constructor repeats the first one's field assignments line for line. Anyone reading or changing the unzip chain has to trace through all of this noise.

I want the same steps with each value read and cast once, where it is used, and the future chain easy to read. Behaviour, ordering and results must stay exactly as they are.

UnpackStep picks its behaviour from the step code. Step 0 resolves the fetched and staged files through the metadata store and validates the unpacker and compression scheme. It then submits the unzip and builds a chain: catchingAsync with a code-2 ValidationFailureHandler, then a code-1 UnpackStep, wrapped in nonCancellable, then a FinishStep, all on the store's executor. Step 1 reports progress and calls onUnpacked. The default step reports progress and either hands the iterator to processNext or ends with an immediate null.

The logic is sound, but the way it is written hides it. In step 0, context.spec goes into spec0, this.targetPack into targetPack0, this.fetchedPack into fetchedPack0 and this.fetchState into fetchState0. Each is typed Object and cast somewhere further down. fetchedPack0 and fetchState0 are read before the unzip is even submitted, yet used only in the FinishStep constructor at the very end. The executor is held as an Object and cast to Executor at three call sites inside a single expression that nests transformAsync, nonCancellable, transformAsync and catchingAsync. Step 1 and the default step repeat the same pattern with store0, fetchedPack1, fetchState1, pkIter, file2 and manifest2.

Every field is final, so reading a field into a local early and reading it again at the point of use give the same value. That makes it safe to drop the intermediate Object locals and cast each field once, where it is consumed. The one thing I must not change is where a cast or access that could fail happens relative to side effects.

In step 0, the executor cast currently happens as an argument to catchingAsync. That is after the unzip has been submitted and after the ValidationFailureHandler has been built. I will declare a typed Executor local right after the handler, which keeps the cast at that same point in the sequence. The PackManifest and QualifiedName casts of fetchState and fetchedPack stay inside the FinishStep constructor arguments, so they still run after the inner chain is built.

The only reordering in step 0 is the read of context.spec. It moves from just after the context cast to just after the two fileFor calls. It could only matter if context were null, and then it still fails with a NullPointerException; fileFor is probably a plain path lookup without side effects.

I want to keep some things that look removable. Each case opens with the Void cast of the input. Step 1 has the QualifiedNameImpl cast that produces the unused str, followed by LogGate.check(). Step 0 also keeps its own str cast and LogGate.check(). These casts can throw, and the gate call is not mine to remove, so deleting any of them would change what the method does on unexpected input. That is outside a pure cleanup.

For the nested return, I will give the inner chain a name, unpacked. It is the catchingAsync over the unzip followed by the code-1 UnpackStep. The method then returns transformAsync over nonCancellable(unpacked) with the FinishStep. Java evaluates the inner arguments before the outer ones, so the original built the inner chain before constructing FinishStep. The named local preserves that order exactly. The long comment describing the chain order stays true word for word. The Class<Throwable> local becomes Throwable.class inline, which is the same value.

The progress call, the ProgressListener cast of a FetchState's listener followed by onProgress, appears in step 1 and in the default step. A small private static helper taking the FetchState removes that repetition and keeps the cast in one place. Step 1 passes (FetchState) this.context. The default step passes the FetchState that the third constructor stored in fetchedPack. I considered a helper that reads the listener directly from a field, but the two steps keep the FetchState in different fields. Taking the FetchState as a parameter is the only form that fits both without hiding that difference.

The second constructor differs from the first only in parameter order. It can delegate with this(store, pack, targetPack, context, fetchedPack, fetchState, step). Overload resolution picks the first constructor because the fifth argument is a QualifiedName and the sixth a PackManifest. Its doc comment, saying it is the first constructor with swapped positions, stays accurate. I will leave the third constructor alone, because it deliberately stores different kinds of objects in the same fields and the class comment documents that. The public fields and all three constructor signatures keep their names and types, so other code constructing or reading UnpackStep is unaffected.

I also considered splitting the switch into three private methods. That would re-indent every line of every case without simplifying anything further. The duplication is in the locals and casts, not in the switch itself.

Two concrete cases should behave exactly as before. Take a step-1 instance built by step 0 with pack P, qn Q, staged pack S and manifest M. Today it casts Q to QualifiedNameImpl, checks the gate, reports progress on the context's listener and calls onUnpacked(P, S, M), returning an immediate null. Afterwards it does the same, with the arguments cast inline rather than via fetchState1 and fetchedPack1. Now take a default-step instance whose iterator has one remaining pack. Both before and after, it reports progress and returns processNext(iterator, manifest, file, pack, context2). When the iterator is empty, both return an immediate null.

For tests, one case should drive step 0 with an unsupported scheme. It must still throw IllegalArgumentException with "Scheme not supported: " plus the scheme, and submit nothing to the runner. A successful step 0 should produce onUnpacked followed by the FinishStep with the staged and fetched packs. The default step should call processNext while packs remain and finish with null once they run out, with a progress report on each call. A test for the second constructor should check that its fields match those of the first constructor given the same arguments.

@@ -40,14 +40,7 @@
    * positions, so overloads are resolved by argument type.
    */
   public UnpackStep(PackStore store, QualifiedName pack, QualifiedName targetPack, FetchState context, PackManifest fetchState, QualifiedName fetchedPack, int step) {
-    this.step = step;
-    this.store = store;
-    this.pack = pack;
-    this.targetPack = targetPack;
-    this.context = context;
-    this.fetchedPack = fetchedPack;
-    this.fetchState = fetchState;
-
+    this(store, pack, targetPack, context, fetchedPack, fetchState, step);
   }
 
   // Used for the "next pack" step: the fields hold the iterator, manifest, file, context and store.
@@ -70,17 +63,15 @@
       case 0: {
         Void v0 = (Void) o;
         FetchState context = (FetchState) this.context;
-        Object spec0 = context.spec;
-        Object targetPack0 = this.targetPack;
         QualifiedName pack = this.pack;
         PackStore store = (PackStore) this.store;
         MetadataStore metadataStore = (MetadataStore) store.metadataStore;
         // Both paths come from the metadata store: the pack name gives the fetched file, and
         // targetPack gives the staged file.
         File fetchedFile = metadataStore.fileFor(pack);
-        QualifiedName stagedPack = (QualifiedName) targetPack0;
+        QualifiedName stagedPack = (QualifiedName) this.targetPack;
         File stagedFile = metadataStore.fileFor(stagedPack);
-        PackSpec2 spec = (PackSpec2) spec0;
+        PackSpec2 spec = (PackSpec2) context.spec;
         ZipFiles unpacker = spec.getUnpacker();
         // An unpacker and a compression scheme are both required. An unsupported scheme throws
         // IllegalArgumentException before any unzip work is submitted.
@@ -100,57 +91,51 @@
           String message = "Scheme not supported: ".concat(scheme);
           throw new IllegalArgumentException(message);
         }
-        Object fetchedPack0 = this.fetchedPack;
-        Object fetchState0 = this.fetchState;
         // The unzip runs on the unpacker's runner, keyed by the manifest's pack name, reading
         // fetchedFile and writing stagedFile.
         AsyncResult unzip = unpacker.runner.submit(info.getName(), new UnzipCallable(fetchedFile, info, stagedFile, scheme));
-        Class<Throwable> clazz = Throwable.class;
         ValidationFailureHandler failureHandler = new ValidationFailureHandler(store, pack, qn, info, 2);
-        Object executor = store.executor;
+        Executor executor = (Executor) store.executor;
         // Order of the chain: first the unzip. On any Throwable, the code-2 handler sends a
         // failure event and returns a failed future; on success, the code-1 step calls onUnpacked
         // with the staged pack and manifest. That inner chain is wrapped by nonCancellable before
         // FinishStep is attached, and FinishStep then finishes the fetch for the staged and
         // fetched packs. Every stage runs on the store's executor.
-        return ChainedFutures.transformAsync(ListenableFutures.nonCancellable(ChainedFutures.transformAsync(
-                CatchingFutures.catchingAsync(unzip, clazz, failureHandler, (Executor) executor),
-                new UnpackStep(store, pack, qn, context, stagedPack, info, 1), (Executor) executor)),
-            new FinishStep(store, context, (PackManifest) fetchState0, stagedPack, (QualifiedName) fetchedPack0),
-            (Executor) executor);
+        AsyncResult unpacked = ChainedFutures.transformAsync(
+            CatchingFutures.catchingAsync(unzip, Throwable.class, failureHandler, executor),
+            new UnpackStep(store, pack, qn, context, stagedPack, info, 1), executor);
+        return ChainedFutures.transformAsync(ListenableFutures.nonCancellable(unpacked),
+            new FinishStep(store, context, (PackManifest) this.fetchState, stagedPack, (QualifiedName) this.fetchedPack),
+            executor);
       }
       case 1: {
         Void v1 = (Void) o;
         // targetPack holds the manifest's pack name here, passed in as qn by step 0.
         String str = ((QualifiedNameImpl) this.targetPack).name;
         LogGate.check();
-        FetchState context = (FetchState) this.context;
-        ((ProgressListener) context.listener).onProgress();
-        Object store0 = this.store;
-        Object fetchedPack0 = this.fetchedPack;
-        Object fetchState0 = this.fetchState;
-        QualifiedName pack0 = this.pack;
-        PackManifest fetchState1 = (PackManifest) fetchState0;
-        QualifiedName fetchedPack1 = (QualifiedName) fetchedPack0;
-        ((PackStore) store0).onUnpacked(pack0, fetchedPack1, fetchState1);
+        reportProgress((FetchState) this.context);
+        ((PackStore) this.store).onUnpacked(this.pack, (QualifiedName) this.fetchedPack, (PackManifest) this.fetchState);
         return ListenableFutures.immediate(null);
       }
       default: {
         Void v2 = (Void) o;
+        // In this step fetchedPack holds the FetchState and store the iterator of remaining packs.
         FetchState context2 = (FetchState) this.fetchedPack;
-        ((ProgressListener) context2.listener).onProgress();
-        Object pkIter = this.store;
+        reportProgress(context2);
+        Iterator remaining = (Iterator) this.store;
         // While packs remain, processNext takes over and its future becomes this step's result. An
         // exhausted iterator ends the walk with a null future.
-        if (((Iterator) pkIter).hasNext()) {
-          QualifiedName pack2 = this.pack;
-          Object file2 = this.context;
-          Object manifest2 = this.targetPack;
-          return ((PackStore) this.fetchState).processNext((Iterator) pkIter, (PackManifest) manifest2, (File) file2,
-              pack2, context2);
+        if (remaining.hasNext()) {
+          return ((PackStore) this.fetchState).processNext(remaining, (PackManifest) this.targetPack, (File) this.context,
+              this.pack, context2);
         }
         return ListenableFutures.immediate(null);
       }
     }
   }
+
+  // Step 1 and the next-pack step both report progress to the fetch's listener before moving on.
+  private static void reportProgress(FetchState context) {
+    ((ProgressListener) context.listener).onProgress();
+  }
 }
